The album viewer can only switch to an album given by its id, so a swipe or arrow has nothing to call. Add selectNext() and selectPrevious(), following share order and stopping at either end. An accessible invitation that was just accepted should join the sibling albums, so stepping works from there too.

Today the only way to change album without navigation is select, which wants an explicit albumId. That suits the sibling chips, whose action passes sibling.albumId, but a swipe would have to find the current album in the siblings and work out its neighbour in the UI. The view model already holds both the siblings and selectedAlbumId, so the stepping belongs here. There is a second gap: when an invitation is accepted, the code builds the accepted copy, prepares it and opens it, but nothing there adds it to siblings. An album opened that way has no place in the list to step from.

I keep select as the single entry point for switching and have both new functions only work out which id to hand it. Whatever select refuses, probably a closed viewer or a pending response, is then refused for stepping as well. Launching the open directly from the new code would mean repeating those conditions. On acceptance I put the album into siblings and sort by sharedAt, oldest first, so next means the more recently shared album. I add it only if it is accessible, because siblings are meant to be albums that can be opened; reloading everything just to refresh the list would cost a request for something already known locally.

Take siblings A shared on 2024-01-01 and C on 2024-03-01, and an invitation B from 2024-02-01. Accepting B currently leaves siblings at A, C while B is displayed. With the change they become A, B, C; B is at position 1, so next selects C and previous selects A. From C, next asks for position 3, getOrNull gives null and nothing happens.

An album missing from the siblings, such as an invitation still pending, gives position -1. Without a guard, next would jump to position 0, so I return early. Tests should pin down both ends, that no-op, and the order after an acceptance. Calling select with an id works as before.

@@ -191,6 +191,20 @@
         }
     }
 
+    /** Passe au voisin partagé juste après l'album affiché ; sans effet depuis le plus récent. */
+    fun selectNext() = selectAdjacent(1)
+
+    /** Passe au voisin partagé juste avant l'album affiché ; sans effet depuis le plus ancien. */
+    fun selectPrevious() = selectAdjacent(-1)
+
+    private fun selectAdjacent(offset: Int) {
+        val siblings = _state.value.siblings
+        val position = siblings.indexOfFirst { it.albumId == selectedAlbumId }
+        // An album outside the siblings, such as a pending invitation, has no neighbours.
+        if (position < 0) return
+        siblings.getOrNull(position + offset)?.let { select(it.albumId) }
+    }
+
     /** Bascule vers un autre album voisin, sans navigation. */
     fun select(albumId: String) {
         val current = _state.value
@@ -248,6 +262,10 @@
                 is Outcome.Success -> if (accept) {
                     // Statut accepté posé localement, puis ouverture.
                     val accepted = invitation.copy(status = AlbumShareStatus.ACCEPTED)
+                    // The accepted album joins the siblings, oldest share first, if it is accessible.
+                    if (accepted.isAccessible) _state.update {
+                        it.copy(siblings = (it.siblings + accepted).sortedBy { s -> s.sharedAt.orEmpty() })
+                    }
                     // prepareAlbum also clears responding and shows the accepted album as loading
                     // before the suspended open.
                     prepareAlbum(accepted)
